The accept and decline paths of the consent card click listener are two near-identical copies of about twenty lines each. They differ only in which button ends up selected. Any change to the decision flow, such as how the card collapses, how it is reported or which card opens next, has to be made twice and can drift between the two. The action types are bare numbers that callers must remember, and the expanded-card icon is an unexplained literal. One shared decision flow is wanted, with named action types callers can use. Clicks must behave exactly as they do now.

Today `onClick` switches on `actionType`. Case 0 casts `owner`, `target` and `extra` to the fragment, card and dialog. It then selects `acceptButton`, deselects `declineButton`, clears focus on `acceptButton`, collapses the card with `collapseAnimated`, reports it through `markCardDecided`, and walks `fragment.cards` up to `cardCount` to open the first card whose `decided` is false. Case 1 repeats all of this, including the loop, the `fadeOut` call with a `CardActionRunnable` and the `setImageResource(2131230845)` call. Its only difference is that the two buttons swap roles. The comment on case 1 says as much: it mirrors case 0.

That duplication is the real weakness. The comments explaining why the selection state is the decision, that `markCardDecided` may dismiss the dialog, and how the next card is chosen sit only on case 0. A reader of case 1 gets none of them, and a maintainer fixing the loop in one branch can easily miss the other. The icon id appears twice as a raw number, and the meaning of 0, 1 and "anything else" for `actionType` is written down only in the class Javadoc.

I want one path for both decisions. The cleanest way that keeps the behaviour identical is to let the two labels fall into a single block. Inside it, `accepted` is derived from `actionType`, and the two buttons are picked as `chosen` and `other`. The old order of calls was: select the chosen button, deselect the other, clear focus on the chosen one. That becomes `chosen.setSelected(true)`, `other.setSelected(false)`, `chosen.clearFocus()`, which is the same sequence for both cases. Everything after that is already identical between the branches, so the case 0 body simply serves both, and the whole case 1 block goes away.

I considered moving the shared work into a private helper method called from two one-line cases. That would also work, but it would relocate every line of the existing flow together with its comments. Sharing the block via two case labels touches far less and leaves the loop, the `fadeOut` call and the explanatory comments where they are. The `default` branch for the list adapter stays exactly as it is.

For the action types I add public `static final int` constants `ACTION_ACCEPT = 0`, `ACTION_DECLINE = 1` and `ACTION_DELETE = 2`. Because they are compile-time constants, they can be used as `case` labels. Their values equal today's literals, so existing callers keep working. The list adapter passes 2 and the consent fragment passes 0 and 1 as plain numbers. Those calls still compile and still reach the same branches, and callers can switch to the names later if they like. `ACTION_DELETE` is documented as one example of "any other value", because the `default` branch still accepts every value other than 0 and 1. Narrowing that would change what callers get, and nothing asks for it.

The icon literal becomes a private constant, `EXPANDED_ICON`. Its comment says it is the icon that `ConsentCard.expand` sets, matching what the existing loop comment already states. Its value stays 2131230845 exactly. Since the loop now exists once, there is only one use.

The `chosen` and `other` locals are typed as `View`. The buttons must be views of some kind, since `setSelected`, `clearFocus` and `setOnClickListener` are all called on them. If both fields share a more specific type, the conditional expression still widens cleanly to `View`. Whatever their declared type is, it probably extends `View`, but that still has to be checked when compiling against `ConsentCard`.

Take an example with cards A, B and C, where A is decided. Accepting B with type 0 today sets B's accept button selected and its decline button unselected, clears focus on accept, collapses B, marks it decided, and then opens C. With the new lines, `accepted` is true, `chosen` is `acceptButton` and `other` is `declineButton`, so the same three calls happen in the same order and C opens. Declining B with type 1 today runs the case 1 copy: decline selected, accept unselected, focus cleared on decline, then the identical loop. With the new lines, `accepted` is false and `chosen` is `declineButton`, which gives the same calls in the same order, and the same card C opens with the same icon.

Edge cases stay as they were. If B is the last undecided card, `markCardDecided` dismisses the dialog. The loop then finds no undecided card and falls through to the final `return`, so nothing opens. If the decided card is not the first in array order, the loop still picks the first undecided card from index 0. That is unchanged too, and the comment example now says "accepting or declining B" because the one loop serves both. A type-2 click from the list adapter never enters the shared block and still calls `showDeleteDialog` with the view holder and the tag string.

Beyond the switch, the class Javadoc list is updated to refer to the constants. The case 1 comment that said it mirrors case 0 with the buttons swapped is replaced by one line stating that declining is the same flow with the buttons swapped. The `onClick` comment about what `owner`, `target` and `extra` hold is reworded in terms of the constant names. No other file has to change.

A test should pin down the button state after each action. After `ACTION_ACCEPT`, accept is selected and decline is not. After `ACTION_DECLINE`, the reverse holds. In both cases `markCardDecided` is called once with the card and dialog. With cards A decided and B and C undecided, either decision on B opens C and sets its icon. When no card remains undecided, no card is opened. A listener built with 2 calls `showDeleteDialog` with the given view holder and string. A listener built with another value such as 7 does the same, which pins down the "any other value" rule.

@@ -18,12 +18,25 @@
 /**
  * Click listener shared by several views, selected by {@code actionType}:
  * <ul>
- *   <li>0: accepts the card</li>
- *   <li>1: declines the card</li>
- *   <li>other: shows the delete dialog of a list item</li>
+ *   <li>{@link #ACTION_ACCEPT}: accepts the card</li>
+ *   <li>{@link #ACTION_DECLINE}: declines the card</li>
+ *   <li>any other value, such as {@link #ACTION_DELETE}: shows the delete dialog of a list
+ *       item</li>
  * </ul>
  */
 public final class CardClickListener implements View.OnClickListener {
+
+  /** Accepts the consent card passed as {@code target}. */
+  public static final int ACTION_ACCEPT = 0;
+
+  /** Declines the consent card passed as {@code target}. */
+  public static final int ACTION_DECLINE = 1;
+
+  /** Shows the delete dialog of a list item; every other unknown value does the same. */
+  public static final int ACTION_DELETE = 2;
+
+  /** The icon that ConsentCard.expand sets on an opened card. */
+  private static final int EXPANDED_ICON = 2131230845;
 
   public final int actionType;
 
@@ -42,26 +55,31 @@
 
   @Override
   public void onClick(View v) {
-    // owner, target and extra are cast by type. For 0 and 1 they are the fragment, card and
-    // dialog; otherwise a ListAdapter, RecyclerView.ViewHolder and String.
+    // owner, target and extra are cast by type. For ACTION_ACCEPT and ACTION_DECLINE they are the
+    // fragment, card and dialog; otherwise a ListAdapter, RecyclerView.ViewHolder and String.
     switch (actionType) {
-      case 0: {
+      case ACTION_ACCEPT:
+      case ACTION_DECLINE: {
         ConsentDialogFragment fragment = (ConsentDialogFragment) owner;
         ConsentCard card = (ConsentCard) target;
         Dialog dialog = (Dialog) extra;
+        // Declining is the same flow as accepting with the roles of the two buttons swapped.
+        boolean accepted = actionType == ACTION_ACCEPT;
+        View chosen = accepted ? card.acceptButton : card.declineButton;
+        View other = accepted ? card.declineButton : card.acceptButton;
 
         // The selection state is the decision itself, because markCardDecided and
         // onSaveInstanceState read acceptButton.isSelected() and declineButton.isSelected().
-        card.acceptButton.setSelected(true);
-        card.declineButton.setSelected(false);
-        card.acceptButton.clearFocus();
+        chosen.setSelected(true);
+        other.setSelected(false);
+        chosen.clearFocus();
         card.collapseAnimated();
         // This sets card.decided, and it dismisses the whole dialog if this was the last card. The
         // loop below still runs.
         fragment.markCardDecided(card, dialog);
         // Opens the first undecided card in array order and gives it the same icon that
-        // ConsentCard.expand sets. Example: with cards A, B and C where A is decided, accepting B
-        // opens C; if no card is undecided, nothing opens.
+        // ConsentCard.expand sets. Example: with cards A, B and C where A is decided, accepting or
+        // declining B opens C; if no card is undecided, nothing opens.
         for (int i = 0; i < fragment.cardCount; i++) {
           ConsentCard nextCard = fragment.cards[i];
           if (!nextCard.decided) {
@@ -71,31 +89,7 @@
             // buttons and then runs type 1, which focuses the accept button.
             ViewUtils.fadeOut(
                 nextCard.descriptionView, new CardActionRunnable(nextCard, true, 0));
-            nextCard.iconView.setImageResource(2131230845);
-            return;
-          }
-        }
-        return;
-      }
-      // Mirrors case 0 with the roles of the two buttons swapped.
-      case 1: {
-        ConsentDialogFragment fragment = (ConsentDialogFragment) owner;
-        ConsentCard card = (ConsentCard) target;
-        Dialog dialog = (Dialog) extra;
-
-        card.declineButton.setSelected(true);
-        card.acceptButton.setSelected(false);
-        card.declineButton.clearFocus();
-        card.collapseAnimated();
-        fragment.markCardDecided(card, dialog);
-        for (int i = 0; i < fragment.cardCount; i++) {
-          ConsentCard nextCard = fragment.cards[i];
-          if (!nextCard.decided) {
-            nextCard.collapsed = false;
-            nextCard.detailsLayout.setVisibility(View.VISIBLE);
-            ViewUtils.fadeOut(
-                nextCard.descriptionView, new CardActionRunnable(nextCard, true, 0));
-            nextCard.iconView.setImageResource(2131230845);
+            nextCard.iconView.setImageResource(EXPANDED_ICON);
             return;
           }
         }
